Once a verification code is sent, the get-code button stays locked for the whole countdown, even after the user fixes a mistyped account. If the region setting switches between phone and email login while the screen is in the background, the same happens on return. The user cannot ask for a code for the right account, and the code field still holds a code meant for the old one. The wait and the typed code should belong to the account and mode they were requested for. Moving away from either should end the wait, clear the stale code and make the button usable again. A request answered after the account has changed should not start a countdown for the new text.

Today a successful code request, meaning the server answers with code 200, moves focus to `loginCode` and calls `startCountdown()` on the view model. From then on, the `waitTime` observer keeps the get-code button unclickable and pressed, showing the remaining-time text, until the value goes back to -1. Nothing links that countdown to the account it was started for. The account field can be edited freely, but the button stays locked, and `getCheckCode` cannot run because the button is not clickable. A user who sent a code to a wrong number has to wait out the countdown before getting a code for the corrected one.

The same gap shows up with the login mode. `updateConfig` runs on every resume and can flip `varType` between 1 and 2 when the phone/email setting changes. A countdown started for an email stays active after the screen comes back in phone mode. The code in the code field was meant for the old account. If the user now presses login, `startVer` submits that stale code together with the new account, and the server can only refuse it.

There is also a race inside the request itself. `getVerCode` receives the account as it was when the button was pressed. The field can still change while the request is in flight. On a 200 answer the current code starts the countdown and focuses the code field anyway, so the lock lands on whatever text is now in the field, even though that account never got a code.

I want the view to remember which account and mode the last successful request was for. Two fields, `codeAccount` and `codeVarType`, hold them, and `codeAccount` is null while no code is pending. They are set only in the 200 branch, and only when the field text and `varType` still match what the request was sent with. `getVerCode` captures `varType` into a local `requestType` at the start. The request body uses that local, which is the same value it uses today, so the server sees the same `type`. The callback compares against it later. A small helper, `isCurrentAccount(account, type)`, compares the field's current text and the current `varType` with the request's. When the account or mode changed during the request, no countdown starts. The view model's `waitTime` gets -1 so the button that `getCheckCode` set to its requesting state becomes usable for the new account.

To react to edits I add a `TextWatcher` on `loginId` in the constructor, placed next to the existing focus listeners. This needs imports of `android.text.Editable` and `android.text.TextWatcher`. In `afterTextChanged` it compares the new text with `codeAccount` and releases the code only when they differ. I considered releasing on any text change event. That would be wrong: the space filter installed by `updateConfig` returns an empty replacement for a single typed space, and that can still fire the watcher with unchanged text. A rejected space must not cancel a valid countdown, so the test is equality against the stored account, not the fact that an event arrived.

Releasing goes through one private method, `releaseCode()`. It sets `codeAccount` to null and calls `cancelCountdown()`. It posts -1 to `waitTime` so the observer restores the get-code text and makes the button clickable again. It also clears `loginCode`, because a code typed for another account is no use. I cancel first and post afterwards. A tick the countdown posted just before the cancel is then overwritten by the -1, because a later `postValue` replaces a pending one. I use `postValue` rather than `setValue` to match every other place in this class that writes `waitTime`. The view model is checked for null the same way the network callback does. Clearing `loginCode` does not fire the account watcher, since that watcher sits only on `loginId`.

For the mode switch, `updateConfig` checks at its end whether `codeAccount` is set and `codeVarType` differs from the `varType` it has just chosen. If so, it calls `releaseCode()`. I keep this out of the watcher because `setInputType` and `setFilters` do not alter the text, so a mode change alone would never reach the watcher. The check runs after `varType` is assigned, so it compares against the new mode. When the mode is unchanged on resume, nothing happens and a running countdown continues.

I did not put a mismatch check into `startVer`. With the watcher in place, `codeAccount` is either null or equal to the field's text whenever login is pressed. When it is null the user may still hold a code from an earlier screen instance, and refusing that would be a regression. `startVer` therefore behaves exactly as it does now, and `onVerification` gets the same arguments in both activities that implement it.

Callers keep compiling and keep their behaviour. The constructor signature and `updateConfig` are unchanged, and `OnVerificationListener` is untouched. If an activity fills `loginId` programmatically, for example to restore a last account, the watcher fires, but `codeAccount` is null at that point so nothing happens. The watcher is registered in the constructor, which both activities call once.

Here is an example. The user requests a code for 13800000000, the server answers 200, `codeAccount` becomes that string and the countdown starts. With the present lines, fixing the last digit to 13800000001 leaves the button pressed and unclickable until the countdown reaches -1, and the code field keeps its content. With the new lines, the first keystroke that makes the text differ from 13800000000 cancels the countdown and posts -1, so the button shows the get-code text and is clickable. The code field is emptied and `codeAccount` is null. Typing back to 13800000000 does not restart anything; the user simply requests again.

A second example covers the race. The button is pressed with an email in email mode, so `requestType` is 2. The user edits the field before the answer arrives, and the server then answers 200. Today the countdown would start and lock the button for the edited address. With the new lines, `isCurrentAccount` returns false, `codeAccount` stays null, focus does not jump, and -1 is posted so the button leaves its requesting state. The failure branches post -1 as before and do not touch `codeAccount`. A failed retry for the same account therefore still leaves the earlier code attached to it.

One assumption deserves a check. The network callback probably runs on the main thread, since it already calls `requestFocus()` on a view. Reading the field and writing `codeAccount` there is then on the same thread as the watcher and `updateConfig`. If it ran elsewhere, the existing focus call would already be a problem.

A test should pin down a few things. Editing the account after a successful request releases the countdown and clears the code. Re-entering identical text or typing a lone space does not release it. A resume that changes the mode releases it, and one that keeps the mode does not. A 200 answer for an account that changed mid-request leaves the button clickable with no countdown. The request body's `type` must still equal the mode at the time the button was pressed.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +43,16 @@
     private ActivityLoginBinding loginBinding;
     private int normalColor;
     private int pressedColor;
+    /**
+     * Account the last successful code request was made for, or null while no code is pending.
+     * The countdown and the typed code belong to this account; changing the field away from it
+     * releases both.
+     */
+    private String codeAccount;
+    /**
+     * varType the pending code was requested with. A resume that switches mode releases the code.
+     */
+    private int codeVarType;
 
     public interface OnVerificationListener {
         void onVerification(String account, String code, int varType);
@@ -90,6 +102,26 @@
             }
             binding.loginCodeBg.setFocus(hasFocus);
             binding.getViewModel().codeFocus.setValue(hasFocus);
+        });
+
+        binding.loginId.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any edit that leaves the field different from the account the code was sent to
+                // ends that code's countdown. Re-typing the same text, or a single space the
+                // filter from updateConfig rejects, leaves it running.
+                if (codeAccount != null && !codeAccount.equals(s.toString())) {
+                    releaseCode();
+                }
+            }
         });
 
         // Because waitTime starts at -1, the first value delivered on observe sets the button to
@@ -126,6 +158,12 @@
             return null;
         };
         loginBinding.loginId.setFilters(new InputFilter[]{inputFilter});
+
+        // A mode switch on resume makes a code requested in the other mode useless, so its
+        // countdown must not keep blocking the button. The same mode keeps a running countdown.
+        if (codeAccount != null && codeVarType != varType) {
+            releaseCode();
+        }
     }
 
     @Override
@@ -205,11 +243,13 @@
     }
 
     private void getVerCode(String account) {
+        // The mode is captured with the account so the answer can be matched against both.
+        int requestType = varType;
         JSONObject object = new JSONObject();
         try {
             // The same account string fills both phone and email, so the request body differs
             // between modes only in type.
-            object.put("type", varType);
+            object.put("type", requestType);
             object.put("phone", account);
             object.put("email", account);
         } catch (JSONException e) {
@@ -221,13 +261,25 @@
             if (success) {
                 NetResponseBean bean = NetWorkHelper.code(response.body);
                 if (bean != null) {
-                    // Only code 200 counts as success. Focus moves to the code field and the
-                    // countdown starts; its first posted value, 120, disables the button with the
-                    // remaining-time text.
+                    // Only code 200 counts as success. When the field still holds the requested
+                    // account in the same mode, the code is tied to that account, focus moves to
+                    // the code field and the countdown starts; its first posted value, 120,
+                    // disables the button with the remaining-time text.
                     if (bean.getCode() == 200) {
-                        loginBinding.loginCode.requestFocus();
-                        if (loginBinding.getViewModel() != null) {
-                            loginBinding.getViewModel().startCountdown();
+                        if (isCurrentAccount(account, requestType)) {
+                            codeAccount = account;
+                            codeVarType = requestType;
+                            loginBinding.loginCode.requestFocus();
+                            if (loginBinding.getViewModel() != null) {
+                                loginBinding.getViewModel().startCountdown();
+                            }
+                        } else {
+                            // The account or the mode changed while the request ran, so the code
+                            // went to an account no longer in the field. No countdown starts and
+                            // the button is usable at once for the new account.
+                            if (loginBinding.getViewModel() != null) {
+                                loginBinding.getViewModel().getWaitTime().postValue(-1);
+                            }
                         }
                     } else {
                         // Posting -1 re-enables the button that getCheckCode disabled. Codes 45,
@@ -281,6 +333,27 @@
     }
 
     /**
+     * Whether the field still holds the given account and the view is still in the given mode.
+     */
+    private boolean isCurrentAccount(String account, int type) {
+        return type == varType && account.equals(loginBinding.loginId.getText().toString());
+    }
+
+    /**
+     * Forgets the pending code: ends its countdown, restores the get-code button and clears the
+     * typed code, which belonged to the old account. The countdown is cancelled before -1 is
+     * posted so a tick posted just before the cancel cannot win.
+     */
+    private void releaseCode() {
+        codeAccount = null;
+        if (loginBinding.getViewModel() != null) {
+            loginBinding.getViewModel().cancelCountdown();
+            loginBinding.getViewModel().getWaitTime().postValue(-1);
+        }
+        loginBinding.loginCode.setText("");
+    }
+
+    /**
      * 设置获取验证码按钮是否可点击
      *
      * @param clickable true：能点击；false：不能点击
